The shared Baozang state can only be backed up in part. The like count can be updated, but the item's id, title, cover, share, ring and video URLs, author, types, displayed like count and new-item flag are stuck at their starting values, so anyone reading the state back gets a half-filled item. Callers should be able to store those fields too, with unchanged names, starting values and reads.

BaozangStateBackup holds one process-wide set of item fields in its companion object, and its header comment says that callers assign the vars directly while the vals never move. The trouble is which fields fall on which side. likeCount and picUrlList are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val with a literal initializer. Nothing can ever put an item's real data into those thirteen, so a class meant to back up state cannot hold the part that says which item it is.

Take a caller that backs up an item titled "Sunset" with 12 likes, 12 of them displayed. Today likeCount = 12 works, but title = "Sunset" and showLikeCount = 12 do not compile, so whoever reads the state later finds likeCount at 12 beside a showLikeCount of 0 and a title still at its initial value. Once these properties are var, the same three assignments are accepted and the reads give "Sunset", 12 and 12. A caller that assigns nothing still reads the same initial values as now.

The smallest fix that suits this class is to declare the thirteen properties as var, exactly as likeCount already is. A single function taking every field would be a second way of writing to a store whose vars are already assigned one by one, and it would force callers to supply values they may not have. Moving the fields into instances would break the idea the header states, that every instance and caller sees the same values. I also don't want to derive showLikeCount from likeCount: they are separate fields, and the displayed figure may well be meant to differ from the raw one.

Compatibility looks safe. Names, types and initializers stay, so existing reads compile and return what they do now until somebody assigns a field; the only thing a caller notices is that assignment becomes possible. None of the thirteen is a const, so no constant usage is lost. The store remains shared, which means a value written for one item persists until it is overwritten. That already holds for likeCount, so a caller backing up a new item has to write every field it cares about, and I don't add any automatic reset.

The header comment has to change as well, because its sentence about vals staying at their initial values would mislead. It should say that the stored fields are assigned by callers and that pageSize is the read-only exception. A test should assign each of the thirteen fields and read it back, and check that setting likeCount leaves showLikeCount alone. Since the state is process-wide, such a test needs to put the initial values back afterwards so that it does not leak into others.

@@ -1,32 +1,34 @@
 /*
  * Keeps one process-wide set of media item fields, paging values and UI flags in a companion
- * object, so every instance and caller sees the same values. The vals never move from their
- * initial values, the vars are assigned directly by callers, and the getters and toString read
- * from this single shared store.
+ * object, so every instance and caller sees the same values. The stored fields start at their
+ * initial values and are assigned directly by callers, while pageSize is read-only. The getters
+ * and toString read from this single shared store, so a value stays until it is overwritten.
  */
 package unnamed
 
 class BaozangStateBackup {
 
     companion object {
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        // Descriptive fields of the backed-up item; callers write each one they want to read back.
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         /**
          * Can be reassigned at any time, and getLikeCountCopy reports its latest value.
          */
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
+        // Stored separately from likeCount; assigning one does not change the other.
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
         // 是否是新添加的数据
-        val isNew = false
+        var isNew = false
         // 缓存预加载的图集id
         var picUrlList: Array<String> = Array(9) { "" }
         // 是否是广告类数据，1是，0否
